When the player layout and this binding drift apart, bind fails badly. It stops at the first child it cannot find, so a layout missing several views has to be fixed and rerun one view at a time. A child of the wrong class, such as a plain ProgressBar where a SeekBar is expected, throws a bare ClassCastException that names no id at all. bind should check every child and the root before failing, then throw once, naming every absent or wrongly typed view by resource name. A layout missing exactly one view must keep today's message.

Today bind keeps one local int, id. For each of the eighteen children it sets that variable, calls findViewById and assigns the result to a typed local. If the result is null it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Whichever child comes first in the fixed order wins. Every later lookup never runs, so the message describes one gap even when the layout has several.

The type problem is less obvious. Each assignment such as SeekBar progressBar = rootView.findViewById(id) relies on the generic return type. The cast therefore happens at the assignment, before the null check. A wrong widget under 2131362332 fails there with the runtime's own ClassCastException text. That text names the two classes but not the id, and the id is the thing a layout author needs. The root cast at the end has the same issue. It only runs after all eighteen lookups pass, and it says nothing about the root either.

I want bind to keep going past a failure, collect everything, and throw once. The cleanest way is to stop hand-rolling each lookup. A small private generic helper takes the root, the id, the expected Class, and two lists, one for missing names and one for mismatches. It calls findViewById into a plain View, so no implicit cast can fire. It records a null result by resource name. It tests a non-null result with type.isInstance and records a failure as the name plus the expected and found simple class names. Only a view that passes is returned, through type.cast. Any problem makes it return null, so bind can carry on to the next id.

I considered keeping the eighteen blocks and turning each throw into a list append. That would keep the implicit cast at every assignment, so wrong types would still escape as unlabelled ClassCastExceptions. It would also leave eighteen copies of the same five lines to keep in step. Passing the Class explicitly is what lets the check happen before any cast. It also cuts the id bookkeeping: the shared id variable goes away, and the literal sits right in the call.

A second helper decides what to throw once every lookup has run. If both lists are empty it returns, and bind goes on to the constructor. Otherwise it builds one message. Missing views come first. With exactly one missing view the prefix stays "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ", followed by the names joined with commas. Any mismatches follow after a semicolon under "Wrong view type for ID: " or its plural. For joining I use TextUtils.join from the framework, which is already on this file's classpath, rather than String.join, whose availability depends on the API level.

The exception type needs care. Callers and crash handling may key on NullPointerException for a missing view, because that is all bind has ever thrown for one. So whenever anything is missing, the helper throws NullPointerException, with any mismatches appended to its message. When every view is present but some have the wrong class, it throws ClassCastException, the same type a wrong class produces today, now with a readable message. The outcome for each case stays recognisable, and only the detail improves.

The root gets the same treatment. Before calling the throwing helper, bind checks rootView instanceof ConstraintLayout and, if that fails, records "root view (expected ConstraintLayout, found X)" among the mismatches. The (ConstraintLayout) cast in the constructor call then only runs once nothing has been recorded, so it can no longer fail on its own.

Take a layout that lacks only the view under 2131363218. Today bind throws NullPointerException with "Missing required view with ID: " and that id's resource name. After the change, every other lookup succeeds and the missing list holds one name. The singular prefix applies, so the exception and its message are identical. This matters most, because a layout that is almost right should not see any difference.

Now take a layout that lacks both 2131363071 and 2131363218, and also has a plain ProgressBar under 2131362332. Today the ProgressBar is reached first and throws a ClassCastException that says nothing about which id. The two missing text views go unreported until that is fixed and the screen is run again. After the change bind throws one NullPointerException. Its message reads "Missing required views with IDs: " and the two names, then "; Wrong view type for ID: " and the name of 2131362332 with "(expected SeekBar, found ProgressBar)".

Some edge cases. getResourceName is still called with the same ids and still throws Resources.NotFoundException for an id with no entry, exactly as before, so that behaviour does not move. The helper returns null for failed lookups, and those nulls sit in locals marked for non-null fields. That is safe because throwIfIncomplete always throws before the constructor whenever any list has an entry. So every instance still holds eighteen non-null references, and the constructor comment's warning about argument order still holds, since the argument list does not change. The helper uses isInstance, so subclasses still pass, just as the assignment allowed them before. That covers a custom SeekBar subclass or a subclass of TopBar.

Several comments would become false and need rewriting. The file header says bind throws on the first view it cannot find. The old note at the top of bind explains the shared id variable. The image-view comment says a wrong class throws at its assignment. The video-view comment says only the first absent view is reported. The closing comment says the cast throws after all lookups pass. The scroll view, seek bar, divider and top bar comments also describe failure in terms of the assignment, so they get reworded to say a mismatch is recorded. The comment on the container id from the imported R class stays, because that is still how the id is chosen.

Both inflate overloads need nothing new: they pass the root to bind as before. Every field keeps its name and type. The activity's existing uses, from binding.videoView.isPlaying() to binding.container as an inflation parent, compile and behave the same for a correct layout. The extra imports are ArrayList and List from java.util and TextUtils from android.text.

A test should cover four cases. A layout with all eighteen views and a ConstraintLayout root must bind with every field set. A layout missing one view must throw NullPointerException with the unchanged singular message. A layout missing two views must name both in lookup order. A layout where every view is present but 2131362332 is a ProgressBar must throw ClassCastException naming that id and both class names. A fifth case, a correct tree under a FrameLayout root, should show the root mismatch reported instead of the cast failing blind.

@@ -2,13 +2,15 @@
  * Wraps a player screen layout with a ConstraintLayout root and exposes eighteen child views:
  * three layouts, five image views, a scroll view, a seek bar, five text views, a divider, a top
  * bar and a video view. The one-argument inflate forwards with a null parent; the three-argument
- * form inflates, optionally attaches and passes the root to bind. bind resolves the children one
- * at a time in a fixed order and throws on the first one it cannot find. Only then does it call
+ * form inflates, optionally attaches and passes the root to bind. bind looks up every child in a
+ * fixed order, records each one that is absent or of the wrong class, checks that the root is a
+ * ConstraintLayout, and throws once with all of them named. Only then does it call
  * the private constructor, so every instance holds eighteen non-null references. The container's
  * id comes from an imported R class, and the rest are numeric literals.
  */
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.gartera.chiease.view.TopBar;
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放器布局绑定类
@@ -201,157 +206,140 @@
      */
     @NonNull
     public static VideoPlayerBinding2 bind(@NonNull View rootView) {
-        // A single id variable is reused for every lookup, and it is set just before each search,
-        // so a failure message names the id that was just searched.
-        int id;
+        // Every lookup runs even after an earlier one fails, and each problem is recorded by the
+        // resource name of its id, so one exception can name everything the layout gets wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         // This id is read from an imported R class rather than written as a literal, so the layout
         // must give the container that same id.
-        id = R.id.container;
-        LinearLayout container = rootView.findViewById(id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362076;
+        LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missing,
+                mismatched);
+
         // The five image views are checked in sequence. A view of another class under one of these
-        // ids throws ClassCastException at its assignment instead of reaching the null check.
-        ImageView backButton = rootView.findViewById(id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362100;
-        ImageView shareButton = rootView.findViewById(id);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362103;
+        // ids is recorded as a mismatch instead of throwing ClassCastException at its assignment.
+        ImageView backButton = findRequired(rootView, 2131362076, ImageView.class, missing, mismatched);
+
+        ImageView shareButton = findRequired(rootView, 2131362100, ImageView.class, missing, mismatched);
+
         // Other bindings also look up this id value. That is harmless, because findViewById only
         // searches this root and its descendants.
-        ImageView favoriteButton = rootView.findViewById(id);
-        if (favoriteButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362127;
-        ImageView downloadButton = rootView.findViewById(id);
-        if (downloadButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362130;
-        ImageView lockButton = rootView.findViewById(id);
-        if (lockButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362318;
-        // The scroll view must be a NestedScrollView; a framework ScrollView under this id would
-        // not satisfy the assignment.
-        NestedScrollView scrollView = rootView.findViewById(id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362332;
+        ImageView favoriteButton = findRequired(rootView, 2131362103, ImageView.class, missing, mismatched);
+
+        ImageView downloadButton = findRequired(rootView, 2131362127, ImageView.class, missing, mismatched);
+
+        ImageView lockButton = findRequired(rootView, 2131362130, ImageView.class, missing, mismatched);
+
+        // The scroll view must be a NestedScrollView; a framework ScrollView under this id is
+        // reported as a mismatch.
+        NestedScrollView scrollView = findRequired(rootView, 2131362318, NestedScrollView.class, missing,
+                mismatched);
+
         // The progress bar must be a SeekBar or a subclass of it; a plain ProgressBar under this
-        // id would fail the assignment.
-        SeekBar progressBar = rootView.findViewById(id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362921;
-        TextView currentTimeText = rootView.findViewById(id);
-        if (currentTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362934;
-        TextView totalTimeText = rootView.findViewById(id);
-        if (totalTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131362981;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363071;
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363218;
-        TextView speedText = rootView.findViewById(id);
-        if (speedText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363322;
+        // id is reported as a mismatch.
+        SeekBar progressBar = findRequired(rootView, 2131362332, SeekBar.class, missing, mismatched);
+
+        TextView currentTimeText = findRequired(rootView, 2131362921, TextView.class, missing, mismatched);
+
+        TextView totalTimeText = findRequired(rootView, 2131362934, TextView.class, missing, mismatched);
+
+        TextView titleText = findRequired(rootView, 2131362981, TextView.class, missing, mismatched);
+
+        TextView subtitleText = findRequired(rootView, 2131363071, TextView.class, missing, mismatched);
+
+        TextView speedText = findRequired(rootView, 2131363218, TextView.class, missing, mismatched);
+
         // The divider is typed only as View, so any widget under this id satisfies it; only its
-        // absence throws.
-        View divider = rootView.findViewById(id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363438;
-        LinearLayout controlsLayout = rootView.findViewById(id);
-        if (controlsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363513;
-        // The top bar is a custom view class, and the view found must be that class or a subclass
-        // for this assignment to succeed.
-        TopBar topBar = rootView.findViewById(id);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363518;
-        RelativeLayout playerLayout = rootView.findViewById(id);
-        if (playerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131363530;
-        // The video view is the last lookup, so a layout that lacks several views reports only the
-        // first absent one in this order.
-        VideoView videoView = rootView.findViewById(id);
-        if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root must itself be a ConstraintLayout; otherwise this cast throws after all
-        // eighteen lookups have passed.
+        // absence is recorded.
+        View divider = findRequired(rootView, 2131363322, View.class, missing, mismatched);
+
+        LinearLayout controlsLayout = findRequired(rootView, 2131363438, LinearLayout.class, missing,
+                mismatched);
+
+        // The top bar is a custom view class, and the view found must be that class or a subclass,
+        // or it is reported as a mismatch.
+        TopBar topBar = findRequired(rootView, 2131363513, TopBar.class, missing, mismatched);
+
+        RelativeLayout playerLayout = findRequired(rootView, 2131363518, RelativeLayout.class, missing,
+                mismatched);
+
+        // The video view is the last lookup; only after it has run does bind throw, naming every
+        // absent or mismatched view it recorded, in lookup order.
+        VideoView videoView = findRequired(rootView, 2131363530, VideoView.class, missing, mismatched);
+
+        // The root must itself be a ConstraintLayout. It is checked alongside the children, so the
+        // cast below only runs once no problem has been recorded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        throwIfIncomplete(missing, mismatched);
+
         return new VideoPlayerBinding2((ConstraintLayout) rootView, container, backButton, shareButton,
                 favoriteButton, downloadButton, lockButton, scrollView,
                 progressBar, currentTimeText, totalTimeText, titleText,
                 subtitleText, speedText, divider, controlsLayout,
                 topBar, playerLayout, videoView);
     }
+
+    /**
+     * 查找一个必需的子视图并检查其类型
+     * A missing view or a view of another class is recorded by resource name and yields null, so
+     * bind can keep checking the remaining ids before it throws.
+     *
+     * @param rootView   根视图
+     * @param id         子视图 ID
+     * @param type       期望的视图类型
+     * @param missing    缺失视图的资源名列表
+     * @param mismatched 类型不符视图的描述列表
+     * @return 找到且类型正确的视图，否则为 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws when bind recorded any problem. Missing views take precedence and keep the
+     * NullPointerException bind has always thrown for them, with any mismatches appended; a layout
+     * whose views are all present but of the wrong class gets a ClassCastException instead. A
+     * single missing view keeps the exact message bind has always used.
+     *
+     * @param missing    缺失视图的资源名列表
+     * @param mismatched 类型不符视图的描述列表
+     */
+    private static void throwIfIncomplete(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mismatched.size() == 1
+                    ? "Wrong view type for ID: " : "Wrong view types for IDs: ");
+            message.append(TextUtils.join(", ", mismatched));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
